Weekly report details can only be read one id at a time. A screen that opens several reports in a row has to start separate lookups, so it gets a start and an end for each one, the answers can arrive in any order, and a failure does not stop the rest from being fetched and marked as read on the server.

Let a caller hand over an ordered set of ids and get one start, the reports in that order and one end. The first failure should stop the run and be reported after every report already fetched. Looking up a single id must behave as it does today.

The detail lookup takes one weeklyId, calls onStarted, puts the id into a fresh WeeklyRequest and subscribes to the result of getWeeklyDetail on the IO scheduler. That suits opening one report. For several, the only tool is a loop around the method, and each pass is a complete, independent operation with its own start and its own ending.

The independence is the cause of the trouble. Take the ids "7", "8" and "9" in a loop today: onStarted fires three times straight away, three requests run on IO threads, and the onSuccess calls come in whatever order the server answers. If "8" fails, "7" and "9" still run, and one onEnd is missing because a failed lookup never gets one. A caller that wants a single loading indicator has to count starts, ends and failures itself.

This matters more here than for an ordinary read, because the method's own comment says that the server records a report as read when its detail is fetched. A run that carries on after a failure marks reports as read that the user may never get to see in sequence. So I want the requests to be sequential, not merely their answers sorted afterwards.

Observable.concat gives exactly that. It subscribes to the next source only once the previous one has completed, and an error ends the whole sequence before the next source is subscribed. A merge would keep the requests parallel and lose the order. An eager concat would restore the order but still send requests past a failing one. Chaining lookups from onEnd would work, but it pushes the bookkeeping back into callback code, which is what I am trying to avoid.

With the new method, the same three ids give one onStarted, then onSuccess for "7", "8" and "9" in that order, then one onEnd. If "8" fails, the callback sees onStarted, onSuccess for "7" and onFailed; "9" is never requested. Because the order is fixed, the number of onSuccess calls before onFailed also tells the caller which id broke the run, without a new callback type.

One detail in the threading needs care. Plain observeOn lets an error overtake items still waiting for the target thread. With one answer per subscription that hardly matters, but in a run the report for "7" could be queued for the main thread when "8" fails quickly, and it would be dropped although the server already counts it as read. Passing true for delayError keeps the queue in order, so the failure arrives after everything fetched before it.

I let queryWeeklyDetail delegate with a one-element list instead of keeping two copies of the same pipeline. For "7" the result is what it is today: onStarted on the caller's thread, then onSuccess and onEnd, or onFailed alone. The overview presenter creates a new WeeklyDetailApi for this call and passes a callback typed for BaseBean of WeeklyBean; the signature and the delivered type both stay, so it needs no change.

Null ids deserve a look, since the present method passes weeklyId to setId unchecked. Collections.singletonList accepts null, and I build the sources in an ordinary loop, so a null id still ends up in setId as before. Feeding the ids through Observable.fromIterable would have rejected a null element and quietly changed that case. The loop also reads the list on the caller's thread, so changing it after the call has no effect on the run.

Building all sources up front relies on getWeeklyDetail returning a cold Observable, one that sends nothing until it is subscribed. That is probably so, given that the present code applies subscribeOn to move the work to the IO scheduler, but it is worth confirming against the service setup. If it were hot, the requests would start together and the stop after a failure would be lost.

An empty list gives onStarted followed by onEnd, with no onSuccess, which lets a caller close its loading indicator without a special case. An id that appears twice is fetched twice; I leave that alone because the caller chose the list. The comments have to follow as well: the opening description speaks of two ways to read reports, and the remark in onError should now say that a failure also ends the run.

Tests should use a fake service whose detail sources record when they are subscribed. The cases I would pin down are three ids answered in order with one start and one end, a failure on the second id with the third never subscribed, and an empty list. A test scheduler in place of the main thread should show that a queued report is still delivered ahead of the failure that follows it. The single lookup deserves its own case too, including a null id reaching setId, so that the delegation cannot drift from today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads weekly reports in two ways: a list filtered by a caller-built WeeklyRequest, or one report
- * fetched by id. Both methods call onStarted on the caller's thread, run their apiServer request
- * on the IO scheduler and report to BaseRequestCallback on the Android main thread. The detail
- * method builds its own request, so its caller supplies only the id string.
+ * Reads weekly reports in three ways: a list filtered by a caller-built WeeklyRequest, one report
+ * fetched by id, or several reports fetched by id one after another. Every method calls onStarted
+ * on the caller's thread, runs its apiServer requests on the IO scheduler and reports to
+ * BaseRequestCallback on the Android main thread. The detail methods build their own requests, so
+ * their callers supply only id strings.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -11,11 +12,14 @@
 import com.albevik.BSGrowthViewing.bean.response.WeeklyBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +65,32 @@
      * 按 Id 查询周报详情（服务器记为已读）
      */
     public void queryWeeklyDetail(String weeklyId, final BaseRequestCallback callback) {
-        // Fires before the request object is created, so it precedes every later callback.
+        // A single lookup is a run of one id and shares the callback order of longer runs.
+        queryWeeklyDetails(Collections.singletonList(weeklyId), callback);
+    }
+
+    /**
+     * 按给定顺序逐份查询周报详情（服务器逐份记为已读）
+     * <p>
+     * onStarted 只调用一次；每份周报按顺序调用一次 onSuccess；全部完成后调用一次 onEnd。
+     * 任何一份失败则调用 onFailed，其后的周报不再请求。
+     */
+    public void queryWeeklyDetails(List<String> weeklyIds, final BaseRequestCallback callback) {
+        // Fires once for the whole run, before any request object is created.
         callback.onStarted();
-        // Creates a fresh request carrying only the id; every other field keeps its default, and
-        // weeklyId is passed to setId without any null or empty check.
-        WeeklyRequest request = new WeeklyRequest();
-        request.setId(weeklyId);
-        apiServer.getWeeklyDetail(request)
+        // The ids are read here on the caller's thread; changing the list later has no effect.
+        List<Observable<BaseBean<WeeklyBean>>> details = new ArrayList<>();
+        for (String weeklyId : weeklyIds) {
+            details.add(weeklyDetail(weeklyId));
+        }
+        // concat subscribes to a report only after the one before it has completed, so the reports
+        // arrive in the order of the ids and none is marked as read after a failure.
+        Observable.concat(details)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is on: a report already fetched must reach the callback before the
+                // failure of a later one, which could otherwise overtake it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean<WeeklyBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -84,8 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava never sends onComplete after onError, so a failed lookup gets no
-                        // onEnd.
+                        // A failed lookup ends the run: later ids are not requested, and as RxJava
+                        // never sends onComplete after onError, there is no onEnd.
                         callback.onFailed(e);
                     }
 
@@ -95,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * 单份周报详情请求
+     */
+    private Observable<BaseBean<WeeklyBean>> weeklyDetail(String weeklyId) {
+        // Creates a fresh request carrying only the id; every other field keeps its default, and
+        // weeklyId is passed to setId without any null or empty check.
+        WeeklyRequest request = new WeeklyRequest();
+        request.setId(weeklyId);
+        return apiServer.getWeeklyDetail(request);
+    }
 }
